When the settings card already knows of a newer version, it offers only the update button. The user cannot look for a still newer release from there, and cannot see when the app last checked. Someone who leaves an offer waiting for weeks may install a version that has since been replaced. The card should offer the manual check and show the last check time in that state too, and say so when a check gets no answer. A check and an update must not be startable side by side from the card. Without an offer, it should behave as it does now.

The settings card has two forms, chosen by whether `watcher.newest` is null. With no newer version known, it shows when the last check happened and a "Check for updates" button. With a newer version known, it shows the version, a status line, any `watcher.error`, and a single button labelled "Update" or "Install". The manual check belongs entirely to the first form, so it disappears once an offer exists.

That is an awkward place for it to disappear. An offer can wait a long time, because nothing forces the user to press the button. While it waits, the card claims that "Version ${offer.version} is ready" but does not say how old that knowledge is. A user who wants to be sure of getting the latest release has no way to ask from this card.

The cause is structural. The code that runs the check sits inside the `onClick` of a button built in the `else` branch, and the check time is computed in that branch as well. Neither depends on there being no offer: the check needs only the watcher, the coroutine scope and the `checking`, `failed` and `checks` state. So I can build the button and the check time before the branch and let both forms use them.

I could copy the button into the offer form instead, but then the `Throwable` handling, the `Dispatchers.IO` switch and the `checks++` bump would exist twice and could drift apart. One `checkButton` value built above the branch keeps a single definition. The failure text is needed in both forms too, so it becomes the private constant `NO_ANSWER` with its wording unchanged.

The check time becomes a nullable `checked` string. It is null when `lastCheck` is zero or less, which is the existing meaning of never checked, and otherwise it is the same "Checked …" text as today. In the form without an offer, `checked != null` replaces `last > 0` for the tone and the title, and `checked ?: "Not checked yet"` replaces the two-way line. The two conditions are equivalent, so that form gives the same results.

In the offer form I append the check time to the existing `line` rather than replace it, because `line` already carries the download state or the installed version. `StatusCard` takes the text as one argument here, so joining the two as sentences is the least intrusive way. While `watcher.working` is true I leave the check time out, since a text about download progress should not also carry an unrelated timestamp.

Take an offer for 1.4.0, a `line` that reads "You have 1.3.0", and a `lastCheck` for which `ago` returns "5 min ago". Under the present lines the card passes just "You have 1.3.0" and shows one button, "Update". Under the new lines it passes "You have 1.3.0. Checked 5 min ago" and shows "Update" followed by "Check for updates". With `lastCheck` at 0, `checked` is null and the text stays "You have 1.3.0", while the check button is still there.

The real hazard is overlap between a check and an update. The update button passes the `offer` it was composed with to `watcher.update`. If a check finished during that download and found 1.5.0, the title would name 1.5.0 while 1.4.0 was being fetched. I therefore make the two exclusive within the card: while the watcher is working only the update button shows, and while a check runs only the busy check button shows.

The two conditions need care, because the banner can probably start an update while the card is checking. In that case both `checking` and `watcher.working` are true. The update button is dropped only for `checking && !watcher.working`, and the check button only for `watcher.working`, so exactly one button remains: the busy "Updating…" one. In the idle state both appear, and no combination leaves the row empty. `listOfNotNull` expresses this directly. Hiding a button also avoids guessing at a disabled state for `Btn`, since the only one I can rely on here is `busy`, whose label would be wrong for the other action.

A failed check in the offer form has to be reported, otherwise the button would spin and then return with no explanation. I show the same warning there, after any `watcher.error`, as the two may describe different things. Whether `checkNow` itself also sets `watcher.error` when it fails still has to be checked; if it does, the user would see two warnings, which is clumsy but not misleading. Pressing the update button clears `failed`, so an old check warning does not sit beneath a download started from the card.

One side effect is worth accepting knowingly. If a manual check fails while there is no offer, and a background check then finds one, the warning carries over into the offer form until the next check or update is pressed. Today the offer form ignores `failed`, so the warning vanishes there. Clearing it on background success would need a signal from the watcher that this card does not use, and the warning does go away on the next action.

Recomposition keeps working as it does now. `checks` is read just before `newest`, and the new `lastCheck` read sits between the two, so a completed check refreshes the time in both forms. A successful check that finds a newer version simply changes the title and the offer behind the update button. How the watcher treats an already downloaded older version at that point is its own business, probably by resetting `ready`, but I want to confirm that. The `VaultUpdates.watcher` property that the desktop entry point assigns is untouched, and the header and the card's KDoc need rewording because they tie the check to the form without an offer.

A test should cover the offer form with the watcher idle, expecting both buttons and the check time, and again with `lastCheck` at 0, expecting no check time. It should cover `working` alone, `checking` alone and both together, expecting one button each time. A check that returns false and one that throws should both show the warning, and pressing the update button should clear it. The form without an offer should be pinned for a positive and a zero `lastCheck`, to show that its title, tone and text do not move.

@@ -3,8 +3,9 @@
  * be unset, in which case both composables draw nothing. The strip starts the watcher and asks it
  * to look again whenever the window regains focus, with a full-width banner while an offer waits.
  * The settings card refreshes the offer when it appears. It then shows either download progress
- * and an install button for the newest version, or the last check time with a manual check run on
- * the IO dispatcher.
+ * and an install button for the newest version, or whether the app is current. Both forms give the
+ * last check time and a manual check run on the IO dispatcher; the first leaves these two out while
+ * the watcher is working.
  */
 package org.zalvotix.vault.ui
 
@@ -34,6 +35,9 @@
 /** Holds the app's update watcher, or null while none is set. */
 object VaultUpdates { @Volatile var watcher: UpdateWatcher? = null }
 
+/** Shown by the settings card when a manual check fails. */
+private const val NO_ANSWER = "No answer from updates.example. Try again later."
+
 /**
  * Starts the update watcher and shows its banner full width while an offer
  * is waiting.
@@ -56,8 +60,10 @@
 }
 
 /**
- * Settings card showing whether the app is current, with a button to check
- * for updates or to install the newest one.
+ * Settings card showing whether the app is current and when it last checked,
+ * with a button to check for updates and, once a newer version is known, one
+ * to install it. The card never lets a check and an update be started side by
+ * side.
  */
 @Composable
 internal fun UpdateSettingsCard() {
@@ -70,6 +76,28 @@
     // Read so the card recomposes after each check and when the offer changes.
     checks
     watcher.offer
+    // A lastCheck of zero or less is read as never checked, giving no check time.
+    val last = watcher.lastCheck
+    val checked = if (last > 0) "Checked ${ago(System.currentTimeMillis(), last)}" else null
+    // Built once for both forms of the card, so a check runs and reports the same way in each.
+    val checkButton = Btn("Check for updates", LpIcons.refresh, PillStyle.PRIMARY,
+        onClick = {
+            checking = true
+            failed = false
+            scope.launch {
+                // Any failure of the check counts as no answer.
+                val answered = withContext(Dispatchers.IO) {
+                    // Catching Throwable means even an error, not only a false answer, is shown
+                    // as no answer.
+                    try { watcher.checkNow(true) } catch (_: Throwable) { false }
+                }
+                failed = !answered
+                checking = false
+                // Bumping the counter forces the card to recompose after a check, even when the
+                // check changed nothing else that this card reads.
+                checks++
+            }
+        }).busy(checking, "Checking…")
     val offer = watcher.newest
     if (offer != null) {
         // Progress is scaled by 100 and truncated, so 0.427 gives 42; at 0 or 100 while working,
@@ -83,55 +111,39 @@
         StatusCard(
             Tone.WARN,
             "Version ${offer.version} is ready",
-            line,
+            // The check time is left out while the watcher is working.
+            if (watcher.working || checked == null) line else "$line. $checked",
             LpIcons.download,
         ) {
             watcher.error?.let { Warn(it, compact = true) }
+            if (failed) Warn(NO_ANSWER, compact = true)
             // The label reads Install once the download is ready, Update before that, and the
             // button shows as busy while the watcher is working.
+            // Only one button shows while a check or an update runs, so a check cannot replace
+            // the offer under an update started here. If both run, the update's button stays.
             ButtonRow(
-                listOf(
-                    Btn(if (watcher.ready) "Install" else "Update", LpIcons.download, PillStyle.POSITIVE,
+                listOfNotNull(
+                    if (checking && !watcher.working) null
+                    else Btn(if (watcher.ready) "Install" else "Update", LpIcons.download, PillStyle.POSITIVE,
                         onClick = {
+                            // An old check failure says nothing about the update.
+                            failed = false
                             watcher.update(scope, offer)
                         }).busy(watcher.working, "Updating…"),
+                    if (watcher.working) null else checkButton,
                 )
             )
         }
     } else {
-        // A lastCheck of zero or less is read as never checked, giving the plain tone and the
-        // not-checked line.
-        val last = watcher.lastCheck
+        // Without a check time the card takes the plain tone and the not-checked line.
         StatusCard(
-            if (last > 0) Tone.GOOD else Tone.PLAIN,
-            if (last > 0) "You have the newest version" else "App updates",
-            if (last > 0) "Checked ${ago(System.currentTimeMillis(), last)}"
-            else "Not checked yet",
+            if (checked != null) Tone.GOOD else Tone.PLAIN,
+            if (checked != null) "You have the newest version" else "App updates",
+            checked ?: "Not checked yet",
             LpIcons.update,
         ) {
-            if (failed) Warn("No answer from updates.example. Try again later.", compact = true)
-            ButtonRow(
-                listOf(
-                    Btn("Check for updates", LpIcons.refresh, PillStyle.PRIMARY,
-                        onClick = {
-                            checking = true
-                            failed = false
-                            scope.launch {
-                                // Any failure of the check counts as no answer.
-                                val answered = withContext(Dispatchers.IO) {
-                                    // Catching Throwable means even an error, not only a false
-                                    // answer, is shown as no answer.
-                                    try { watcher.checkNow(true) } catch (_: Throwable) { false }
-                                }
-                                failed = !answered
-                                checking = false
-                                // Bumping the counter forces the card to recompose after a check,
-                                // even when the check changed nothing else that this card reads.
-                                checks++
-                            }
-                        }).busy(checking, "Checking…"),
-                )
-            )
+            if (failed) Warn(NO_ANSWER, compact = true)
+            ButtonRow(listOf(checkButton))
         }
     }
 }
